Tapping a theme in the grid uses the grid position directly as the index into the theme list. When a subclass adds a header row, taps on header cells report the wrong theme, and taps on later themes report and open the wrong one or crash. Clicks should map to the right theme, and clicks that match no theme should be ignored.

Today onItemClick passes the raw grid position straight to themePackages.get and to switchPage. That only works when the grid holds the plain adapter. When createHeaderView returns a view, the grid wraps the adapter, and the header row's cells come first in the grid's numbering. onItemSelected already accounts for this in the other direction: it adds gridView.getNumColumns() when gridView.getAdapter() != adapter. The click handler has no matching step. As a result, a click is reported against a theme that sits one row further along. It also opens the pager at that shifted page. Near the end of the list, the index runs past themePackages.size() and get throws IndexOutOfBoundsException, which crashes the app on a tap. RecommendThemeListFragment does supply a header, so this path is probably live.

I will convert the grid position back to a theme index by subtracting the same header offset that onItemSelected adds. Keeping the two computations identical means they match when written, though nothing keeps them from drifting apart later. I could read the offset from parent.getAdapter() instead, but gridView is the same view here, and mirroring onItemSelected keeps both directions easy to compare. Any index below zero is a header cell and is ignored. So is any index at or beyond the list size, such as a padding cell or a list that changed under the tap. Ignoring these is better than failing inside get or opening a wrong page. The skipped click goes to Logger.info with the grid position and the list size, so the case can be traced.

As an example, take a header, three columns and five themes. A click at grid position 3 currently reports and opens themePackages[3]; with the new lines it uses index 0. Grid position 0 is a header cell. Today it reports themePackages[0], and it will instead be ignored. Grid position 7 throws today and will map to index 4. Without a header, the offset is 0 and behaviour is unchanged for valid positions. switchPage now receives the theme index rather than the grid position, which is what the pager pages are ordered by. The vh click effect still runs on the tapped view.

The comment on createHeaderView says only onItemSelected relies on the plain-adapter check, so it needs to name onItemClick as well. A test should pin three cases: header present and a click on the first theme cell gives index 0; a header cell click neither reports anything nor switches the page; and no header leaves indices equal to positions.

@@ -299,8 +299,8 @@
   }
 
   /**
-   * null means no header, and the grid then holds the plain adapter, which onItemSelected relies
-   * on to compute its offset.
+   * null means no header, and the grid then holds the plain adapter, which onItemSelected and
+   * onItemClick rely on to compute their offset.
    */
   protected View createHeaderView() {
     return null;
@@ -650,16 +650,24 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // The reported theme and the pager page both use the grid's click position as the index into
-    // themePackages.
+    // Grid positions count the header row's cells, so the click position is mapped back to an
+    // index into themePackages with the same offset onItemSelected adds. A click on a header cell
+    // or on a position the list does not hold is ignored instead of failing in get.
+    int index = position
+        - (gridView.getAdapter() != adapter ? gridView.getNumColumns() : 0);
+    if (index < 0 || index >= themePackages.size()) {
+      Logger.info("ignore click at grid position " + position + ", themes: "
+          + themePackages.size());
+      return;
+    }
     ThemeEventReporter.getInstance().reportThemeView(getActivity(),
-        themePackages.get(position).getThemeID());
+        themePackages.get(index).getThemeID());
 
     final Object tag = view.getTag();
     if (tag instanceof ThemeItemViewHolder) {
       ThemeItemViewHolder vh = (ThemeItemViewHolder) tag;
       vh.itemView.showClickEffect();
     }
-    this.switchPage(position);
+    this.switchPage(index);
   }
 }
